Sound effects requested right after startup are silently lost. SoundPool loads samples in the background, and a play call that arrives before its sample is ready simply makes no sound. The first button tap, or the first hero and player messages of a story, can therefore go missing on a cold start. An effect asked for while its sample is still loading should play as soon as the sample is ready. If the request has waited so long that it would sound out of place, it should be dropped rather than played late.

Today loadSounds builds a SoundPool and calls load for the nine raw resources, storing each returned sample id in soundIds under its R.raw id. playSound looks the sample id up and calls soundPool.play straight away. The comment in loadSounds admits the gap: loading is asynchronous, so a play issued before a sample finishes loading makes no sound. SoundPool reports that case only through a zero return value from play, and the code ignores it.

This matters because of how the game starts. Callers reach playButtonTap, playMenuTap, playHeroMessage, playPlayerMessage, playShowButtons and playSwitchSound from the activities, the dialogs, the list adapter and the story engine. MainActivity calls loadSounds, and if anything else gets there first, the lazy path in playSound calls it. Either way, the first effects a player triggers can land while the samples are still decoding. A concrete case: on a cold start the user taps a button right away, so playButtonTap calls playSound with R.raw.button_tap and 0.4f. SoundPool has not finished that sample, play returns 0, and the tap is silent. Story lines that open a game behave the same way through playHeroMessage at 0.8f.

SoundPool already offers the signal I need: an OnLoadCompleteListener that reports each sample id and a status once loading ends. I will register it in loadSounds before any load call, so no completion can slip past. The listener hands off to a small static method, onSampleLoaded. That method records the id in a set of loaded samples and, if a play for that sample was requested meanwhile, performs it.

I considered simpler routes. Waiting synchronously in loadSounds until every sample is ready would block whichever thread calls it, usually the UI thread at startup, and SoundPool has no blocking load anyway. Retrying play after a delay would mean guessing a delay and spinning a handler. Another option is to play the pending requests in a burst once everything has loaded. That would fire several overlapping effects into a pool capped at two streams by setMaxStreams(2). Reacting per sample to the completion callback is exact and needs no timers.

Pending requests are kept in a HashMap from sample id to a small PendingPlay holder with the volume and the request time from SystemClock.uptimeMillis. A newer request for the same sample replaces the older one. Five quick taps before button_tap loads should not become five taps when it arrives. The map can also never hold more than the nine sample ids loadSounds creates. I use uptimeMillis rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

Staleness is the other half of the requirement. A button tap that sounds two seconds after the tap is worse than silence. onSampleLoaded therefore plays a pending request only if its age is at most MAX_PENDING_AGE_MS, which I set to 1000. Take a second example: playHeroMessage is requested at uptime 5000 and msg_hero finishes loading at 5400. The age is 400, so the message plays at 0.8f on both channels. If loading had finished at 6500, the age would be 1500 and the request would be dropped. Either way the sample is now marked loaded, so the next playHeroMessage plays immediately, exactly as today.

Failures need a decision. When status is not zero, SoundPool could not load the sample. onSampleLoaded still removes any pending entry for that id, so nothing lingers, but it does not add the id to the loaded set. Later plays of that sample are then queued and quietly expire instead of being sent to a pool that cannot play them. That keeps the observable result of today, silence, without pointless play calls. The pending map stays bounded for the reason given above.

A subtler case: MainActivity calls loadSounds directly, and the lazy paths call it again whenever musicPlayer or the pool is null. The test base, for instance, resets musicPlayer to null, so a later syncMusic call rebuilds everything. Each rebuild replaces soundPool, soundIds, the loaded set and the pending map. The old pool's listener may still report completions, and its sample ids mean nothing to the new pool. onSampleLoaded therefore ignores any callback whose pool is not the current soundPool. Resetting both collections inside loadSounds also keeps an id from the old pool from being treated as ready in the new one.

On threading: SoundPool delivers load completions on a looper, probably the main one here, since the pool is created from activity code. The play methods are probably also called on the main thread. I still make loadSounds, playSound and onSampleLoaded synchronized on the class. The check of the loaded set in playSound and the update in onSampleLoaded must not interleave, or a request could be parked just after its sample completed and never be played. Making loadSounds synchronized keeps its public signature, so MainActivity's call compiles unchanged. The nested call from playSound is reentrant, pauseMusic and syncMusic hold no lock, and none of them causes a deadlock.

Nothing a caller sees changes, except that early effects now sound instead of vanishing. Volumes, priority 1, no loop and rate 1.0f stay as they are. Effects still play only when GameState's soundOn is set, because those checks remain in the public play methods. An unknown resId still fails on unboxing, as it does today. Music handling is untouched: musicPlayer, pauseMusic and syncMusic behave as before, so the test that reads musicPlayer reflectively is unaffected. The comment in loadSounds about silent early plays becomes false and has to be rewritten. The class header gets a sentence on the new behaviour, and the new imports are android.os.SystemClock and java.util.HashSet.

A test should pin down four things. A playSound call before any completion leaves an entry in pendingPlays and does not call play. A later onSampleLoaded with status 0 for that id plays it at the requested volume. A request older than MAX_PENDING_AGE_MS is dropped while its sample is still marked loaded. A callback from a pool other than the current one changes nothing. Driving onSampleLoaded directly avoids depending on whether the test runtime fires SoundPool's real listener, which still has to be checked.

@@ -3,18 +3,22 @@
  * MediaPlayer. loadSounds builds both and maps each raw resource id to the sample id SoundPool
  * returns. Each playback and music entry point calls it first when its objects are null, so the
  * first use loads everything. Effect methods play only when GameState's soundOn is set, and
- * syncMusic starts or stops music to match musicOn.
+ * syncMusic starts or stops music to match musicOn. An effect asked for before its sample has
+ * finished loading is held and played when loading completes, unless it has waited longer than
+ * MAX_PENDING_AGE_MS.
  */
 package app.game;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lorrator.vacationdiscount.R;
 import com.lorrator.vacationdiscount.logic.GameApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     static SoundPool soundPool;
@@ -23,8 +27,32 @@
      * Keys are R.raw ids and values are SoundPool sample ids; playSound looks effects up here.
      */
     static HashMap<Integer, Integer> soundIds;
+    /**
+     * SoundPool sample ids whose loading finished successfully; only these are played at once.
+     */
+    static HashSet<Integer> loadedSamples;
+    /**
+     * Plays asked for before their sample finished loading, keyed by sample id. Only the latest
+     * request per sample is kept, and onSampleLoaded plays it unless it has become stale.
+     */
+    static HashMap<Integer, PendingPlay> pendingPlays;
+    /**
+     * A queued play older than this many milliseconds is dropped instead of played late, so an
+     * effect never sounds long after the action that asked for it.
+     */
+    static final long MAX_PENDING_AGE_MS = 1000;
 
-    public static void loadSounds() {
+    static class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    public static synchronized void loadSounds() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -36,8 +64,17 @@
                 .build();
 
         soundIds = new HashMap<>(9);
-        // Loading is asynchronous, so a play issued before a sample finishes loading makes no
-        // sound.
+        loadedSamples = new HashSet<>();
+        pendingPlays = new HashMap<>();
+        // The listener is set before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        // Loading is asynchronous. A play issued before its sample finishes loading is queued by
+        // playSound and played by onSampleLoaded, or dropped if it has waited too long.
         soundIds.put(R.raw.msg_hero, soundPool.load(GameApp.context, R.raw.msg_hero, 1));
         soundIds.put(R.raw.msg_player, soundPool.load(GameApp.context, R.raw.msg_player, 1));
         soundIds.put(R.raw.system, soundPool.load(GameApp.context, R.raw.system, 1));
@@ -53,6 +90,25 @@
         musicPlayer = MediaPlayer.create(GameApp.context, R.raw.music_bg);
         musicPlayer.setLooping(true);
         musicPlayer.setVolume(1, 1);
+    }
+
+    static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool replaced by a later loadSounds call may still report; its sample ids mean nothing
+        // to the current pool.
+        if (pool != soundPool) {
+            return;
+        }
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A failed sample stays out of loadedSamples, so later plays of it are queued and
+            // expire rather than being sent to the pool.
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pending != null
+                && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_AGE_MS) {
+            soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1.0f);
+        }
     }
 
     public static void pauseMusic() {
@@ -111,13 +167,19 @@
         }
     }
 
-    static void playSound(int resId, float volume) {
+    static synchronized void playSound(int resId, float volume) {
         if (soundPool == null || soundIds == null) {
             loadSounds();
         }
-        // The arguments are left and right volume, priority 1, no loop and normal rate. resId must
-        // be one of the nine ids put in soundIds.
-        soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1.0f);
+        // resId must be one of the nine ids put in soundIds.
+        int sampleId = soundIds.get(resId);
+        if (!loadedSamples.contains(sampleId)) {
+            // Loading has not finished; keep only the latest request for this sample.
+            pendingPlays.put(sampleId, new PendingPlay(volume, SystemClock.uptimeMillis()));
+            return;
+        }
+        // The arguments are left and right volume, priority 1, no loop and normal rate.
+        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     public static void playSwitchSound() {
